The family screen shows the other family members in whatever order they happen to be stored, so a person is hard to find in a larger family. Show them alphabetically by first name, then last name, with umlauts sorted as German readers expect. Members with identical names keep their stored order.

The loop in `_activity_create` puts the person whose ID equals `login._benutzerid` into the top labels and appends everyone else to `_others` with a plain `Add`. The order of `_others` is therefore just the order of the stored persons, which says nothing to the user. If the stored members are Paul, Özlem and Anna, the list comes out as Paul, Özlem, Anna.

I want the list to be in order as it is filled, so each person goes in at the right position instead of at the end. A comparator passed to a library sort would be the obvious alternative, but the name getters are probably declared with `throws Exception`, as the methods here are, and that does not fit in a comparator without wrapping. A family is small, so a linear search for the position costs nothing noticeable. With the same three members, Paul goes to 0, Özlem goes to 0 ahead of Paul, and Anna goes to 0 ahead of both, giving Anna, Özlem, Paul.

Plain string comparison would put Özlem after Paul, because Ö has a higher character code than P. A `Collator` for German places Ö with O, and it also keeps a name typed in lower case next to its capitalised form. I compare first names and last names separately rather than as one joined string, so that the space between them plays no part. A missing name must not crash the screen; `String.valueOf` turns it into the text "null", which is also what string concatenation gives for the top label.

A new person goes in only ahead of someone who sorts strictly later, so two members with the same name stay in stored order. The labels for the logged-in person are filled as before. A test should pin down the Anna, Özlem, Paul case, two members sharing a first name but not a last name, and two identical names. It still has to be checked that nothing else relies on the tiles following the stored order.

@@ -195,7 +195,8 @@
 mostCurrent._lmainuser.setText(BA.ObjectToCharSequence(_p._getfristname()+" "+_p._getlastname()));
 mostCurrent._lmainkvnr.setText(BA.ObjectToCharSequence(_p._getkvnr()));
 }else {
-_others.Add((Object)(_p));}
+// The tiles appear in the order of this list, so each person is inserted at the sorted place.
+_others.InsertAt(_nameposition(_others,_p),(Object)(_p));}
 }
 // The address and the button tag both use the login ID, so the top button always changes the
 // logged-in person's address.
@@ -213,6 +214,21 @@
 mostCurrent._clvfamilymembers._add(mostCurrent._tiles._panel,(Object)(""));
 return "";
 }
+// Returns the index at which the person belongs in a list sorted by first name, then last name, in
+// German alphabetical order. Persons with equal names keep the order in which they are inserted.
+private static int  _nameposition(anywheresoftware.b4a.objects.collections.List _list,b4a.example.cperson _person) throws Exception{
+java.text.Collator _order = java.text.Collator.getInstance(java.util.Locale.GERMAN);
+for (int _i = 0; _i < _list.getSize(); _i++) {
+b4a.example.cperson _other = (b4a.example.cperson)(_list.Get(_i));
+// String.valueOf keeps a missing name from failing the comparison.
+int _diff = _order.compare(String.valueOf(_person._getfristname()),String.valueOf(_other._getfristname()));
+if (_diff==0) {
+_diff = _order.compare(String.valueOf(_person._getlastname()),String.valueOf(_other._getlastname()));}
+if (_diff<0) {
+return _i;}
+}
+return _list.getSize();
+}
 public static String  _activity_resume() throws Exception{
 dashboard._activityname = "family";
 return "";
